Decoding an audio format accepts values no stream can have. If the input carries a blank codec, or a sample rate, channel count or bit depth of zero or below, the resulting format holds that value as it came, although leaving the element out gives a sensible default. Such a format is useless for playback and differs from the same format with the element missing.

Treat each such value like a missing element, so decoding still succeeds and re-encoding no longer passes the bad value on. Usable values, serial names, defaults and directly constructed formats must stay as they are.

The weakness sits in the mask constructor. It looks at one thing only for each property, namely whether the matching bit of mask is set. If the bit is clear, the property takes its default: opus, 48000, 2 or 16. If the bit is set, the value goes into the field untouched, whatever it is. Presence is treated as proof that the value is usable, and those are two different questions.

A sender that does not know a figure may leave the element out, or it may write zero or an empty string. The first case already works well. In the second, the same lack of knowledge ends up as a sample rate of 0 or a codec with no name, and every reader of the object has to cope with it.

Take a structure with codec opus and bit_depth 0. The mask is 9, so sampleRate and channels fall back to 48000 and 2, and bitDepth becomes 0. The result is opus, 48000, 2, 0, while the same input without bit_depth gives opus, 48000, 2, 16. With the new rule both inputs give opus, 48000, 2, 16, which is also what new AudioFormatSpec("opus") holds.

A second input shows several bad elements at once: a codec of two spaces, sample_rate 44100, channels -1 and bit_depth 24. The mask is 15, so today all four values are stored exactly like that. Under the new rule the codec becomes opus, the sample rate stays 44100, the channel count becomes 2 and the bit depth stays 24. Each element is judged on its own, just as each missing element is filled on its own now.

I considered rejecting such input with an exception instead. That is too harsh for this type. Rc1PlayerState encodes a format as one element of a larger state, and PlayerV1Support keeps a list serializer for formats, so one careless number could probably cost the whole surrounding message. The type already has a gentle answer for a value it does not know, and an impossible value deserves the same answer.

The other obvious spot is the decoding loop, where a mask bit could be set only when the value just read is usable. That goes wrong with repeated elements, because a later value overwrites an earlier one. If 44100 arrives first and 0 second, the bit from the first read is still set and the local holds 0, so the constructor would store 0 after all. The loop would have to clear bits as well as set them. Judging in the constructor looks only at the final value and avoids that trap, so here the outcome is 48000.

So the constructor passes presence and value together to two small private helpers, one for the codec and one for the three numbers. The number helper keeps a value only if it is present and greater than zero. The boundary matters: 1 is kept, 0 and everything below it is replaced. I set no upper limit, because I have no basis in this code for saying which high rate or depth is impossible, and a guess could discard a genuine format.

For the codec, blank means nothing remains after trim. Text that names something is kept exactly as it came, including case and surrounding spaces. VelravoManager copies spec.codec into its lastAudioCodec field, so tidying the spelling of real names would change what it records, and that is a different question from an unusable value. The helper also treats null as unusable. A string element probably never decodes to null, but the constructor is public and accepts null with the bit set today, and calling trim on it would introduce an exception that does not exist now.

The defaults themselves need attention. The numbers 48000, 2 and 16 are spelled out in the mask constructor, in serialize and in the one-argument constructor, and opus in two of those. The class comment even warns that the three places must stay in step. Now that the defaults also stand in for bad values, a drift would do more harm: a replaced value would be written out as if it had been received, or a real one would be dropped. I therefore give each default one private constant and let all three places read it. The values do not change.

On the encoding side the conditions keep their meaning. An element is still written if output.A returns true or if it differs from its default. What changes follows from the decoded object: opus with bit_depth 0 is written back today with bit_depth 0, because 0 differs from 16. Afterwards bitDepth is 16, so the element is left out, or written as 16 when output.A returns true. A peer that reads our output therefore no longer receives the meaningless figure. The serial names and their order stay.

The one-argument constructor keeps its codec exactly as given, even when it is blank. AudioFormats builds its opus, flac and pcm entries through it, and those come out as before. One small asymmetry remains: a blank codec set that way is still written by serialize, since it is not opus, and reads back as opus. I accept this, because code that passes a blank name makes its own choice, and the request concerns decoded input. A comment should say so, so that nobody is surprised by the round trip.

Several comments have to follow the behaviour. The class comment says only missing elements are filled and speaks of three places that must stay in step, and both statements become wrong. The note above the mask constructor has the same gap. The remark in the decoding loop should point out that the final value is judged later, and the one beside the element names should say how unusable values are treated.

Tests should pin the boundary for each number: 0 and -1 give the default, 1 stays 1. For the codec, an empty string and a string of spaces give opus, while flac and FLAC stay as written. A repeated sample rate of 44100 followed by 0 should give 48000, and the reverse order should give 44100.

Two further checks cover the rest. Decoding opus with bit_depth 0 should give the same four values as new AudioFormatSpec("opus"), and encoding the result without forced defaults should write no elements. A fully valid format such as flac, 96000, 6, 24 should come through decoding and encoding unchanged, which guards against the rule reaching further than intended.

@@ -3,9 +3,10 @@
  * depth, as an immutable value. The nested $serializer converts it to and from
  * kotlinx.serialization structures. Decoding tracks in a bit mask which of the four elements
  * appeared and passes the mask to the mask constructor, which fills opus, 48000, 2 and 16 for
- * missing ones. Encoding leaves out elements equal to those defaults unless output.A returns true.
- * The one-argument constructor sets only the codec and gives the rest the same defaults, so these
- * defaults appear in three places that must stay in step.
+ * missing ones. An element that appeared with a value no stream can have, meaning a blank codec or
+ * a number that is zero or negative, counts as missing too. Encoding leaves out elements equal to
+ * those defaults unless output.A returns true. The one-argument constructor sets only the codec and
+ * gives the rest the same defaults. All three places read them from the DEFAULT_ constants.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -37,31 +38,68 @@
      * Companion.serializer hands out the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Codec of a decoded format whose codec element is missing or blank. Encoding skips it.
+     */
+    private static final String DEFAULT_CODEC = "opus";
+    /**
+     * Sample rate in hertz that stands in for a missing or unusable one. Encoding skips it.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Channel count that stands in for a missing or unusable one. Encoding skips it.
+     */
+    private static final int DEFAULT_CHANNELS = 2;
+    /**
+     * Bit depth that stands in for a missing or unusable one. Encoding skips it.
+     */
+    private static final int DEFAULT_BIT_DEPTH = 16;
     public final int bitDepth;
     public final String codec;
     public final int channels;
     public final int sampleRate;
 
-    // Each bit of mask tells whether the matching property was present when decoding; absent ones take defaults.
+    // Each bit of mask tells whether the matching property was present when decoding; absent ones
+    // take defaults, and so do present ones whose value no stream can have.
     public AudioFormatSpec(int mask, String codec, int sampleRate, int channels, int bitDepth) {
         // Bits 1, 2, 4 and 8 cover codec, sampleRate, channels and bitDepth. Example: mask 3 with
-        // codec flac and sampleRate 44100 gives flac, 44100, 2, 16.
-        this.codec = (mask & 1) == 0 ? "opus" : codec;
-        if ((mask & 2) == 0) {
-            this.sampleRate = 48000;
-        } else {
-            this.sampleRate = sampleRate;
-        }
-        if ((mask & 4) == 0) {
-            this.channels = 2;
-        } else {
-            this.channels = channels;
-        }
-        if ((mask & 8) == 0) {
-            this.bitDepth = 16;
-        } else {
-            this.bitDepth = bitDepth;
-        }
+        // codec flac and sampleRate 44100 gives flac, 44100, 2, 16. Mask 15 with flac, 44100, 0
+        // and 0 gives the same.
+        this.codec = decodedCodec((mask & 1) != 0, codec);
+        this.sampleRate = decodedNumber((mask & 2) != 0, sampleRate, DEFAULT_SAMPLE_RATE);
+        this.channels = decodedNumber((mask & 4) != 0, channels, DEFAULT_CHANNELS);
+        this.bitDepth = decodedNumber((mask & 8) != 0, bitDepth, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Picks the codec of a decoded format. An absent codec takes the default, and so does one that
+     * is null or holds only whitespace, since neither names a codec. Any other text is kept exactly
+     * as it came, including its case and surrounding spaces.
+     *
+     * @param present whether the codec element appeared in the input
+     * @param codec the decoded text, which counts only when present is true
+     */
+    private static String decodedCodec(boolean present, String codec) {
+        if (!present || codec == null || codec.trim().isEmpty()) {
+            return DEFAULT_CODEC;
+        }
+        return codec;
+    }
+
+    /**
+     * Picks a numeric property of a decoded format. Sample rate, channel count and bit depth are
+     * all at least 1 in a real stream, so zero and negative values are treated like absent ones.
+     * There is no upper limit.
+     *
+     * @param present whether the element appeared in the input
+     * @param value the decoded number, which counts only when present is true
+     * @param fallback the default to use for an absent or unusable number
+     */
+    private static int decodedNumber(boolean present, int value, int fallback) {
+        if (!present || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -116,7 +154,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.velravo.AudioFormatSpec", serializer, 4);
             pluginDescriptor.addElement("codec", true);
             // The serial names are sample_rate and bit_depth while the fields are camel case, so
-            // input must use these names. All four elements are optional.
+            // input must use these names. All four elements are optional, and a blank codec or a
+            // number below 1 is accepted but treated as if the element were missing.
             pluginDescriptor.addElement("sample_rate", true);
             pluginDescriptor.addElement("channels", true);
             pluginDescriptor.addElement("bit_depth", true);
@@ -163,7 +202,9 @@
             String codec = null;
             while (reading) {
                 // A value of -1 ends the loop, any index above 3 throws UnknownFieldException, and
-                // a repeated index overwrites the earlier value.
+                // a repeated index overwrites the earlier value. Values are taken as they come
+                // here. The constructor judges only the last one, so a bad repeat yields the
+                // default and not the earlier value.
                 int index = input.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -197,19 +238,21 @@
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
             // The codec is compared by value, so any string other than exactly opus is written.
             // Example: with A false, new AudioFormatSpec("opus") writes no elements, and "aac"
-            // writes only the codec.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(audioFormatSpec.codec, "opus")) {
+            // writes only the codec. A blank codec given to the one-argument constructor is
+            // written too, and reads back as opus.
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(audioFormatSpec.codec, DEFAULT_CODEC)) {
                 output.y(serialDescriptor, 0, audioFormatSpec.codec);
             }
-            // The numeric elements are skipped only when they equal 48000, 2 and 16, the values
-            // the mask constructor restores on decode.
-            if (output.A(serialDescriptor) || audioFormatSpec.sampleRate != 48000) {
+            // The numeric elements are skipped only when they equal their defaults, the values
+            // the mask constructor restores on decode. Neither constructor stores a number below
+            // 1, so an unusable number that was decoded is never passed on.
+            if (output.A(serialDescriptor) || audioFormatSpec.sampleRate != DEFAULT_SAMPLE_RATE) {
                 output.u(1, audioFormatSpec.sampleRate, serialDescriptor);
             }
-            if (output.A(serialDescriptor) || audioFormatSpec.channels != 2) {
+            if (output.A(serialDescriptor) || audioFormatSpec.channels != DEFAULT_CHANNELS) {
                 output.u(2, audioFormatSpec.channels, serialDescriptor);
             }
-            if (output.A(serialDescriptor) || audioFormatSpec.bitDepth != 16) {
+            if (output.A(serialDescriptor) || audioFormatSpec.bitDepth != DEFAULT_BIT_DEPTH) {
                 output.u(3, audioFormatSpec.bitDepth, serialDescriptor);
             }
             output.z(serialDescriptor);
@@ -218,12 +261,13 @@
 
     /**
      * Only the codec is supplied, and the other fields get the decoder's defaults. So new
-     * AudioFormatSpec("opus") equals an instance decoded from an empty structure.
+     * AudioFormatSpec("opus") equals an instance decoded from an empty structure. The codec is kept
+     * as given, even when it is blank; only decoding replaces a blank one.
      */
     public AudioFormatSpec(String codec) {
         this.codec = codec;
-        this.sampleRate = 48000;
-        this.channels = 2;
-        this.bitDepth = 16;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.channels = DEFAULT_CHANNELS;
+        this.bitDepth = DEFAULT_BIT_DEPTH;
     }
 }
